Pin ordering in getPins() is unreliable. The name comparison it uses is not a consistent ordering: when a run of digits in one name meets a run of letters at the same position in another (for example "12" against "A"), both directions of the comparison can report "greater". Arrays.sort may then give an unstable order or even throw. Numbers with leading zeros are also placed by their digit count instead of their value, so "A01" lands after "A2".

Pins should come back in a proper natural order: numbers compared by value, a consistent rule for digits against letters, and only identical names treated as equal. The same comparison of pin names should also be usable by other code.

Today getPins() copies pinVector into pinArray whenever pinVectorChanged is set and sorts that copy with an anonymous Comparator<Pin>. For every single comparison, the comparator splits both pin names with a look-around regex into alternating runs of digits and non-digits. It then walks the runs in parallel. A run in the first name that matches "\\d+" is compared by length first and then lexically. Any other run is compared with String.compareTo. If all shared runs are equal, the name with fewer runs comes first, and otherwise the result is 0.

The main weakness is that the numeric branch looks only at s1[i]. Nothing checks that s2[i] is numeric too, so the two directions of one comparison can take different branches. Take the single-run names "12" and "A". compare("12", "A") goes down the numeric branch, sees length 2 against length 1 and returns +1. compare("A", "12") goes down the text branch, and "A".compareTo("12") is 'A' minus '1', which is positive, so it also returns +1. Each name claims to be greater than the other. That breaks the contract Arrays.sort relies on. With enough pins, the object sort can throw "Comparison method violates its general contract". With fewer pins, the order simply depends on the order in which the pins happened to be added.

Transitivity breaks as well. Under the old lines "5" comes before "10" by length, and "5" comes before "A" lexically. Yet "10" against "A" again gives +1 in both directions. So the three names do not form a chain at all.

The second weakness is leading zeros. Because the length test runs on the raw run, "01" counts as a two-digit number. For the names A1, A2, A01 and A10, the old comparator returns A1, A2, A01, A10. A01 is placed after A2 and before A10, as if it were a number between 2 and 10. A natural order should treat "01" as the value 1. The comparator returns 0 only for identical names, but it still never gives a clean total order.

A smaller point is cost. Each call to compare runs two regex splits, plus a matches() call per run. For an element with many pins that adds up, and the same names are split again and again while one array is sorted. Since I am rewriting the comparison anyway, it makes sense to split each name once per sort.

My plan is to move the ordering out of getPins() into a few static helpers. These helpers form a proper total order. getPins() keeps its current job: it rebuilds pinArray only when pinVectorChanged is set, resets the flag, and returns the cached array. The only difference is that it calls a private sortPinsByName(pinArray). That method wraps every pin in a small key object holding the pin, its name and its pre-split runs. It sorts the keys with Arrays.sort and writes the pins back into the same array in sorted order. Arrays and Comparator are already imported, so no new import is needed. The runs are gathered in a Vector, which is also already imported.

The split no longer uses the regex. A plain scan cuts the name wherever the character class changes between digit and non-digit, and the digit test is restricted to '0' to '9'. That matches what "\\d" means by default, so names with other scripts are split exactly as before. An empty name yields no runs at all. It sorts before any non-empty name, which is the same result the old code gave for that case.

The run comparison now decides the type from both sides. When both runs are numeric, leading zeros are stripped (always keeping at least one digit) and the values are compared by significant length, then lexically. That avoids any parsing and so cannot overflow on long numbers, the same way the old length trick avoided it. When only one side is numeric, the numeric run comes first. This rule is symmetric by construction, and for letters it agrees with what lexical order already gave for equal-length runs, since digits precede letters in ASCII. When both runs are text, String.compareTo is used as before. After the shared runs, the name with fewer runs still comes first, as in the old lines.

If everything so far ties, the names can only differ in leading zeros. As the last key I compare the full names lexically. That turns the preorder into a total order in which only identical names compare as 0. The combination is lexicographic: a total preorder on runs, then sequence length, then full-name order. So it is reflexive, antisymmetric and transitive, and the sort contract holds.

I considered patching the existing anonymous comparator in place by adding a check on s2[i]. That would fix the contract violation, but it would keep the regex on every comparison and still leave leading zeros and ties unresolved. I also considered parsing the numeric runs to long. That fails for long digit runs and brings in an exception path this class does not need. The length-after-stripping approach covers both problems without either drawback.

The same name comparison is useful outside getPins(). A subclass such as Module, or code that lists pin names, could want names in the same order without building Pin objects. So I also offer a public static comparePinNames(String, String), which splits the two names and runs the same comparison. Nothing existing is renamed. addPin, removePin, getPinByName, getPinByID and isPinRegistered keep their behaviour, and callers like Connection that iterate over getPins() still get the same cached array type. I also update the comment on pinArray so it says the array is kept sorted by pin name.

Callers can notice one thing: the order is now different in exactly the cases the old comparator got wrong. For A1, A2, A01 and A10 the new result is A01, A1, A2, A10. A01 and A1 tie on value and fall back to "A01".compareTo("A1"), which is negative because '0' is less than '1'. For "12" and "A", the name "12" now comes first in both directions. Ordinary names such as A0 to A15, or names without digits, sort the same as before.

A test should pin down four things. The comparison must be antisymmetric for mixed pairs like "12"/"A" and "A12"/"AB". The leading-zero ordering above must hold. Only equal names may compare as 0. Sorting a shuffled set of mixed names must always give the same sequence, whatever the order in which they were added. One more check is worth having: after removePin or addPin, getPins() must return a freshly sorted array, which rests on pinVectorChanged still being set by those methods.

@@ -37,7 +37,7 @@
 	// ------------------------------------------------------------------------
 	
 	protected Vector<Pin>	pinVector;
-	private Pin[]			pinArray;		// used to avoid constructing the array of pins each time the array is requested
+	private Pin[]			pinArray;		// copy of pinVector sorted by pin name, used to avoid constructing the array of pins each time the array is requested
 	private boolean			pinVectorChanged;
 	private int 			simulationID;	// ID of this element in the simulation
 	
@@ -141,38 +141,41 @@
 		if( pinVectorChanged ) {
 			pinArray = pinVector.toArray( new Pin[pinVector.size()] );
 			pinVectorChanged = false;
-			// sort the pins
-			Arrays.sort( pinArray, new Comparator<Pin>() {
-				@Override
-				public int compare( Pin pin1, Pin pin2 ) {
-					String[] s1 = pin1.getName().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");		// Example "A0" -> {"A" , "0"};
-					String[] s2 = pin2.getName().split("(?<=\\D)(?=\\d)|(?<=\\d)(?=\\D)");
-					for( int i=0; i<Math.min(s1.length,s2.length); i++ ) {
-						if( s1[i].matches("\\d+") ) {
-							if( s1[i].length() < s2[i].length() )
-								return -1;
-							else if( s1[i].length() > s2[i].length() )
-								return +1;
-							// same number of digits: the lexical order is the numeric order
-							int returnValue = s1[i].compareTo( s2[i] );
-							if( returnValue != 0 )
-								return returnValue;
-						} else {
-							int returnValue = s1[i].compareTo( s2[i] );
-							if( returnValue != 0 )
-								return returnValue;
-						}
-					}
-					if( s1.length < s2.length )
-						return -1;
-					else if( s1.length > s2.length )
-						return +1;
-					return 0;
-				}
-			});
+			// sort the pins in the natural order of their names
+			sortPinsByName( pinArray );
 		}
 		// return the array of pins
 		return pinArray;
+	}
+	
+	
+	/**
+	 * Sorts the given pins in place in the natural order of their names.
+	 * Every name is split only once into runs of digits and non-digits.
+	 */
+	private static void sortPinsByName( Pin[] pins ) {
+		PinSortKey[] keys = new PinSortKey[pins.length];
+		for( int i=0; i<pins.length; i++ )
+			keys[i] = new PinSortKey( pins[i] );
+		Arrays.sort( keys, new Comparator<PinSortKey>() {
+			@Override
+			public int compare( PinSortKey key1, PinSortKey key2 ) {
+				return compareNameChunks( key1.chunks, key2.chunks, key1.name, key2.name );
+			}
+		});
+		for( int i=0; i<keys.length; i++ )
+			pins[i] = keys[i].pin;
+	}
+	
+	
+	/**
+	 * Compares two pin names in natural order: runs of digits are compared by
+	 * their numeric value, a run of digits is placed before a run of other
+	 * characters at the same position, and names that are equal in value
+	 * (e.g. "A01" and "A1") are ordered lexically. Only identical names are equal.
+	 */
+	public static int comparePinNames( String name1, String name2 ) {
+		return compareNameChunks( splitName( name1 ), splitName( name2 ), name1, name2 );
 	}
 	
 	
@@ -229,4 +232,85 @@
 	}
 	
 	
+	// ------------------------------------------------------------------------
+	// ---   P I N   N A M E   O R D E R                                      ---
+	// ------------------------------------------------------------------------
+	
+	private static int compareNameChunks( String[] chunks1, String[] chunks2, String name1, String name2 ) {
+		for( int i=0; i<Math.min(chunks1.length,chunks2.length); i++ ) {
+			boolean numeric1 = isDigit( chunks1[i].charAt(0) );
+			boolean numeric2 = isDigit( chunks2[i].charAt(0) );
+			int returnValue;
+			if( numeric1 && numeric2 )
+				returnValue = compareNumbers( chunks1[i], chunks2[i] );
+			else if( numeric1 )
+				returnValue = -1;		// a number is placed before a text at the same position
+			else if( numeric2 )
+				returnValue = +1;
+			else
+				returnValue = chunks1[i].compareTo( chunks2[i] );
+			if( returnValue != 0 )
+				return returnValue;
+		}
+		if( chunks1.length < chunks2.length )
+			return -1;
+		else if( chunks1.length > chunks2.length )
+			return +1;
+		// the names only differ in leading zeros (or not at all): use the lexical order
+		return name1.compareTo( name2 );
+	}
+	
+	
+	private static int compareNumbers( String number1, String number2 ) {
+		String digits1 = stripLeadingZeros( number1 );
+		String digits2 = stripLeadingZeros( number2 );
+		if( digits1.length() < digits2.length() )
+			return -1;
+		else if( digits1.length() > digits2.length() )
+			return +1;
+		// same number of significant digits: the lexical order is the numeric order
+		return digits1.compareTo( digits2 );
+	}
+	
+	
+	private static String stripLeadingZeros( String number ) {
+		int start = 0;
+		while( start < number.length()-1 && number.charAt(start) == '0' )
+			start++;
+		return number.substring( start );
+	}
+	
+	
+	// Example "A0" -> {"A" , "0"}; an empty name gives no chunks
+	private static String[] splitName( String name ) {
+		Vector<String> chunks = new Vector<String>();
+		int start = 0;
+		for( int i=1; i<=name.length(); i++ ) {
+			if( i == name.length() || isDigit( name.charAt(i) ) != isDigit( name.charAt(i-1) ) ) {
+				chunks.add( name.substring( start, i ) );
+				start = i;
+			}
+		}
+		return chunks.toArray( new String[chunks.size()] );
+	}
+	
+	
+	private static boolean isDigit( char c ) {
+		return c >= '0' && c <= '9';
+	}
+	
+	
+	private static final class PinSortKey {
+		final Pin		pin;
+		final String	name;
+		final String[]	chunks;
+		
+		PinSortKey( Pin pin ) {
+			this.pin = pin;
+			this.name = pin.getName();
+			this.chunks = splitName( name );
+		}
+	}
+	
+	
 }
